The response to an authorization request only hands callers a raw URI string. Anyone showing the partner's page still has to pull the query apart by hand to learn where the partner will send the customer back, and then decide whether a visited address is that return point and read the answer attached to it. Please let the response answer these questions itself: its decoded query parameters, its return address, whether a visited address is that return address, and what parameters came back. Responses that build today must still build, even when their URI is malformed.

The object I am working on carries a single public string, `authorizationUri`, and its constructor does nothing beyond refusing null. That is enough to open the partner's page, but the string is only the start of account linking. The flow ends when the customer is sent somewhere else, and that destination normally travels inside the same string as the `redirect_uri` query parameter, the standard OAuth 2.0 name.

So whoever displays the page probably needs three more things: the return address, a way to recognise it when the browser gets there, and the parameters the partner attached on the way back. Today the class offers none of them. Every caller that needs them has to write its own splitting and decoding, and that kind of code goes wrong in small ways, such as decoding before splitting or comparing the whole visited address including its query.

Take an authorization URI of `auth:start?state=a%2Bb&redirect_uri=app%3Alinked%2Fdone`. Under the present lines the only thing a caller gets is that exact text. With the new methods, `getQueryParameters()` gives `state` as `a+b` and `redirect_uri` as `app:linked/done`, in that order, and `getRedirectUri()` gives `app:linked/done`. The public field still holds the original text untouched.

Now suppose the browser visits `app:linked/done?code=7`. A plain string comparison against the return address says no, because of the trailing query. `isRedirect` cuts both sides at the first question mark or hash sign, finds `app:linked/done` on each, and returns true. `getRedirectParameters` for the same address then gives a map with `code` set to `7`. For `app:other?code=7` the first returns false and the second an empty map, so the parameters of an unrelated page are never handed out as the partner's answer.

The first real decision is what to do with a URI that does not parse. The constructor accepts any non-null string now, and I must not turn a response that builds today into a failure. That rules out storing a `java.net.URI` in place of the string, or building one in the constructor and letting its exception escape. I split the query by string position instead, which works on any text and never rejects the whole value because of one odd character.

Decoding can still fail on a single parameter, for instance `state=%zz`, where `URLDecoder` throws `IllegalArgumentException`. I catch that and leave the parameter out. Returning the undecoded text would be the alternative, but then a caller could not tell a decoded value from a raw one. Absent is easier to handle, and the original text stays available in `authorizationUri` for anybody who wants it.

Order matters in the splitting. The fragment goes first, then the query is cut into pairs, and only then are name and value decoded separately. An encoded ampersand or equals sign inside a value therefore stays part of that value. This is important here because a return address can carry its own encoded query. A name without an equals sign gets an empty value, and empty pieces, as in a doubled ampersand, are skipped.

`URLDecoder` also turns a plus sign into a space. That is the right reading for this data, since OAuth 2.0 defines its authorization parameters in form encoding. A literal plus has to arrive as `%2B`, which is why `a%2Bb` comes out as `a+b`. The same specification says a parameter must not be repeated, so a plain map from name to value is sufficient. If a name is repeated anyway, the first value that can be decoded wins, which is at least predictable.

For recognising the return address I do use `java.net.URI`, but only on the part before the query and fragment. Partners may put characters in the query that the class refuses, and cutting first keeps those from mattering. Its `equals` already ignores case in the scheme and host while respecting it in the path, which saves me from writing those rules by hand. A syntax error there, or an address that is not absolute, makes the answer false instead of throwing.

One adjustment is needed on top of that. An address with an authority and no path is the same place as one whose path is a single slash, and browsers add the slash themselves. I append it when the path is empty, on both sides, so the two spellings agree. I do not try to equate an explicit default port with a missing one; that would need a table of schemes, and a return address is normally written without the port.

There is a trade-off in ignoring the query of the return address. OAuth permits a registered return address to have its own fixed query, and two such addresses differing only there would be treated as the same. I accept that, because the partner adds its answer to that same query and comparing it strictly would reject the very visits that matter. An answer delivered in the fragment is likewise not read into the parameters, and the method comments say what is looked at.

I compute the parameter map once in the constructor, right after the null check, and keep it in a private final field. The object stays immutable, and the work is a short scan of one string. The map is wrapped as unmodifiable, so handing it out cannot change the object. Since the map follows entirely from the URI, `equals` can go on comparing the string alone, and I only extend its comment to say why. The printed form stays as it is for the same reason.

The constructor is also the natural place because both ways of reading the JSON end in a build, as the opening comment describes, so neither needs any parameter handling of its own. Existing callers read the public field, and its name, type and value do not change. The additions are purely new methods, so nothing compiled against the class should notice them. The opening comment and the class description do need to mention the new role.

Tests should pin the decoding first: the `a%2Bb` example, an encoded ampersand inside a value, a repeated name, a name with no equals sign, and a URI with no query giving an empty map. They should then build a response whose URI contains `%zz` or a space and confirm that it still builds with the field unchanged. For the return address I would cover a match with a query, a match differing only in host case, the missing slash, a different path, a malformed visited address, and a response with no `redirect_uri`, where the answer is always false.

@@ -3,7 +3,9 @@
  * that builds one sets Builder's public field and calls build, where the constructor refuses null.
  * Parser reads the same field from a JsonNode tree or a streaming JsonParser, opening a
  * ServiceTypesProxy trace around each. Either path logs a value that fails to parse and carries
- * on, checks the URI once the object is fully read, and then builds.
+ * on, checks the URI once the object is fully read, and then builds. A built object also answers
+ * questions about the URI: its decoded query parameters, the address the partner redirects to, and
+ * whether a visited address is that redirect.
  */
 package com.amazon.rounders.partneraccountlinkingservice;
 
@@ -23,12 +25,23 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * The AuthorizationUri for Partner Account Linking
+ * The AuthorizationUri for Partner Account Linking.
+ *
+ * Open authorizationUri to start linking, pass each visited address to isRedirect to learn when the
+ * partner has sent the customer back, and read the partner's answer with getRedirectParameters.
  */
 public class GetAuthorizationUriResponse {
     
@@ -39,16 +52,28 @@
     public final String authorizationUri;
     
     /**
+     * OAuth 2.0 name of the query parameter that holds the redirect address.
+     */
+    private static final String REDIRECT_URI_PARAMETER = "redirect_uri";
+    
+    /**
+     * Decoded query parameters, derived from authorizationUri and unmodifiable.
+     */
+    private final Map<String, String> mQueryParameters;
+    
+    /**
      * checkNotNull hands back its argument, so a null builder field throws NullPointerException
      * here, and a built object never has a null URI.
      */
     private GetAuthorizationUriResponse(@Nonnull final Builder builder) {
         authorizationUri = Preconditions.checkNotNull(builder.authorizationUri, "Unexpected null field: authorizationUri");
-    }
-    
-    /**
-     * Value equality on the URI alone; the instanceof test returns false for null and for other
-     * types.
+        // Never throws on a malformed URI, so any non-null string can still be carried.
+        mQueryParameters = parseQueryParameters(authorizationUri);
+    }
+    
+    /**
+     * Value equality on the URI alone; the query parameters are derived from it and need no
+     * comparison. The instanceof test returns false for null and for other types.
      */
     @Override
     public boolean equals(final Object o) { 
@@ -71,6 +96,103 @@
         return MoreObjects.toStringHelper(this)
             .add("authorizationUri", authorizationUri)
             .toString();
+    }
+
+    /**
+     * The decoded query parameters of the authorization URI, in the order they appear. If a name is
+     * repeated, its first decodable value is kept; a parameter that cannot be decoded is left out.
+     * The map is empty when the URI has no query, and it cannot be modified.
+     */
+    @Nonnull
+    public Map<String, String> getQueryParameters() {
+        return mQueryParameters;
+    }
+
+    /**
+     * The address the partner sends the customer back to when linking ends, or null if the
+     * authorization URI does not carry one.
+     */
+    @Nullable
+    public String getRedirectUri() {
+        return mQueryParameters.get(REDIRECT_URI_PARAMETER);
+    }
+
+    /**
+     * Tells whether a visited address is the redirect address. Query and fragment are ignored on
+     * both sides, because the partner adds its answer there. Returns false if there is no redirect
+     * address, or if either address is malformed or not absolute.
+     */
+    public boolean isRedirect(@Nonnull final String visitedUri) {
+        Preconditions.checkNotNull(visitedUri, "Unexpected null argument: visitedUri");
+        final String redirectUri = getRedirectUri();
+        if (redirectUri == null) return false;
+        final URI redirectTarget = toRedirectTarget(redirectUri);
+        return redirectTarget != null && redirectTarget.equals(toRedirectTarget(visitedUri));
+    }
+
+    /**
+     * The decoded query parameters the partner attached to the redirect, read by the same rules as
+     * getQueryParameters. Empty if the visited address is not the redirect address.
+     */
+    @Nonnull
+    public Map<String, String> getRedirectParameters(@Nonnull final String visitedUri) {
+        return isRedirect(visitedUri) ? parseQueryParameters(visitedUri) : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Reduces an address to the part that identifies a redirect. URI.equals then ignores case in
+     * the scheme and host but not in the path. Returns null for an unusable address.
+     */
+    @Nullable
+    private static URI toRedirectTarget(@Nonnull final String uri) {
+        // Cut before parsing, since URI rejects characters that some queries contain.
+        final String target = uri.split("[?#]", 2)[0];
+        try {
+            final URI parsed = new URI(target);
+            if (!parsed.isAbsolute()) return null;
+            // Browsers write an empty path as "/", so both spellings have to compare equal.
+            if (parsed.getRawAuthority() != null && parsed.getRawPath().isEmpty()) return new URI(target + "/");
+            return parsed;
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the query before decoding, so an encoded '&' or '=' stays part of its value.
+     */
+    @Nonnull
+    private static Map<String, String> parseQueryParameters(@Nonnull final String uri) {
+        final int fragmentStart = uri.indexOf('#');
+        final String withoutFragment = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        final int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) return Collections.emptyMap();
+
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (final String pair : withoutFragment.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            final int separator = pair.indexOf('=');
+            final String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            final String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (name != null && value != null && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Decodes one form-encoded name or value, or returns null if its escapes are malformed.
+     */
+    @Nullable
+    private static String decode(@Nonnull final String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (final IllegalArgumentException e) {
+            return null;
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is always supported", e);
+        }
     }
 
 
